Tapping the avatar on the profile screen always goes straight to the image gallery. Someone who wants a fresh portrait has no direct way to take one from here and has to start from a gallery they do not need. Please let the user choose between taking a photo and picking an existing image when they tap the avatar, with a way to back out. A photo should go through the same cropping and upload as a picked image. On devices without a camera, tapping the avatar should keep opening the gallery directly, with no pointless question.

The profile screen reacts to openAvatarPickerEvent by calling openAvatarPicker, and that method has exactly one route: it creates a PictureSelector on this activity and calls openGallery with the image mime type. The observer hands over a Void, so nothing about the source of the picture is ever decided. Whoever taps the avatar lands in the gallery, whether or not the picture they want exists yet.

For an avatar that is a real gap, because a new portrait is at least as likely as an old one. The gallery grid may offer a camera tile of its own, depending on the library's defaults, but even then the user passes through a list of images to reach it. What is missing is a question asked before the picker opens, and a second entry point behind it.

The library already has that entry point. PictureSelector offers openCamera next to openGallery, it takes the same mime type argument, and both return a PictureSelectionModel. Everything chained after the source, starting with theme, the window animation and selectionMode(1), can therefore be applied to either one. I keep a single openAvatarPicker and give it a boolean that says whether to start from the camera. A separate camera method would duplicate the whole option chain, and the two copies would drift apart the first time somebody adjusts the cropping.

The question itself belongs in this activity. The event from the view model only means that the user wants a new avatar, and the header comment describes the activity as the host of the result flows. Pushing the choice into the view model would mean a second event and a change in another class, for something that is purely presentation. I use the platform AlertDialog with two items and a cancel button, and write its texts in place in Chinese, as initView does with the title bar text.

Not every device has a camera. If getPackageManager().hasSystemFeature returns false for PackageManager.FEATURE_CAMERA_ANY, there is nothing to choose, so the new method calls openAvatarPicker(false) and returns. I take FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter stands for a back-facing camera only, while a tablet with just a front camera is perfectly good for a portrait.

Take a tap on a phone with a camera. Today the event runs openAvatarPicker(null) and the gallery opens. With the change the dialog appears. Choosing the first row gives which equal to 0, which matches SOURCE_CAMERA, so fromCamera is true and openCamera is called. Choosing the second row gives which equal to 1, fromCamera is false, and openGallery is called just as it is now. Cancelling starts nothing at all. On a device with no camera the same tap yields the gallery immediately, both before and after.

On the way back nothing needs new logic. The comment in onActivityResult says that both flows share request code 1100 and that the result code separates them: 1101 for a nickname, RESULT_OK (-1) for an image. A photo comes back through the same selection model, so it should arrive as RESULT_OK with the media in the same form and follow the path a picked image takes. A third request code would only add a branch doing the same work. The comment does have to say that the image may be a photo, and the header comment, which speaks of opening the gallery, needs the same correction.

A dialog brings a lifetime problem that the present code does not have. If the activity is destroyed while the dialog is up, for instance by a rotation, its window leaks. So I hold the dialog in a field and dismiss it in onDestroy before calling super. The choice is not restored afterwards; the user taps the avatar again, which is cheap, and no picture has been selected at that stage.

The same field covers a quick double tap. If the event fires twice before the first dialog takes focus, a second dialog would stack on the first and replace it in the field, leaving the first one out of reach of onDestroy. Returning early while avatarSourceDialog is showing avoids that.

For everyone outside, the public surface stays as it is. RC_CHANGE_NICK_NAME remains 1100 and RC_CHANGE_NICK_NAME_OK remains 1101, which matters because UserInfoViewModel starts the nickname screen with the former and AccountTest asserts on it. SettingViewModel launches this activity by class with no arguments, and no argument becomes necessary. Camera permission is probably requested by the library's own camera screen; that should be confirmed on a device, along with whether the manifest needs anything further.

A test should pin down four things. With the camera feature present, raising the event shows a dialog and starts no activity. The first row leads to the camera and the second to the gallery. Cancelling starts nothing. With the camera feature absent, the gallery starts at once and no dialog appears. Destroying the activity with the dialog open, and checking that the dialog is no longer showing, is a worthwhile fifth case.

@@ -1,13 +1,15 @@
 /*
- * Profile screen that hosts two result flows: picking and cropping an avatar, and editing the
- * nickname in another screen. The view model raises openAvatarPickerEvent to open the gallery and
- * saveEvent once an upload is done, and onActivityResult passes each result back to the view
- * model.
+ * Profile screen that hosts two result flows: taking or picking an avatar and cropping it, and
+ * editing the nickname in another screen. The view model raises openAvatarPickerEvent to ask for
+ * a new avatar and saveEvent once an upload is done, and onActivityResult passes each result back
+ * to the view model.
  */
 package com.zenvabex.app.ui.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,7 @@
 import com.zenvabex.app.databinding.UserInfoBinding;
 import com.zenvabex.app.support.ImageEngineProvider;
 import com.chongmuniao.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,6 +36,14 @@
     public static final int RC_CHANGE_NICK_NAME = 1100;
     public static final int RC_CHANGE_NICK_NAME_OK = 1101;
 
+    /**
+     * Rows of the avatar source dialog; SOURCE_CAMERA is the index of the camera row.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+
+    private AlertDialog avatarSourceDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -44,18 +55,47 @@
         binding.titleBar.titleText.setText("个人资料");
 
         // 事件
-        viewModel.openAvatarPickerEvent.observe(this, result -> openAvatarPicker(result));
+        viewModel.openAvatarPickerEvent.observe(this, result -> chooseAvatarSource(result));
 
         viewModel.saveEvent.observe(this, result -> onSaveClicked(result));
     }
 
-    private void openAvatarPicker(Void result) {
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window, e.g. on rotation.
+        if (avatarSourceDialog != null) {
+            avatarSourceDialog.dismiss();
+            avatarSourceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void chooseAvatarSource(Void result) {
+        // Without any camera the gallery is the only source, so there is nothing to ask.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openAvatarPicker(false);
+            return;
+        }
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            return;
+        }
+        avatarSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCES, (dialog, which) -> openAvatarPicker(which == SOURCE_CAMERA))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAvatarPicker(boolean fromCamera) {
         PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
         windowAnimationStyle.ofAllAnimation(R.anim.slide_right_in, R.anim.slide_right_out);
-        // Opens the image gallery in single-select mode with cropping, using this screen's picker
-        // style and slide animations.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel selectionModel = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        // Both sources share the same options: a single image with cropping, using this screen's
+        // picker style and slide animations.
+        selectionModel
                 .theme(R.style.picture_bangbang_style)
                 .setPictureWindowAnimationStyle(windowAnimationStyle)
                 .selectionMode(1)
@@ -71,7 +111,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both flows use request code 1100, so the result code tells them apart: 1101 means a new
-        // nickname, RESULT_OK (-1) means a picked image.
+        // nickname, RESULT_OK (-1) means an avatar image, either picked or just taken.
         if (requestCode == RC_CHANGE_NICK_NAME && resultCode == RC_CHANGE_NICK_NAME_OK) {
             if (data != null && data.getExtras() != null) {
                 String nickName = data.getExtras().getString("nickName");
